The image picker stays open after the user chooses a source. Only its Cancel button closes it, so every host activity has to remember to close the dialog itself inside its selection callback, and a host that forgets leaves the picker on screen over the gallery, camera or Facebook flow it just started. Callers should be able to ask, when they create the picker, for it to close itself as soon as a source is chosen. Existing callers that create it with today's arguments must keep exactly the current behaviour.

The dialog builds an AlertDialog around a scroll view of buttons. Only the negative Cancel button is wired to dismiss(). Each source button's click listener makes a single call, getDelegate().onImageSelected(...), passing one of the Constants menu codes: MENU_PICTURE_FROM_CARD for the stored profile picture, then gallery, Facebook, camera and remove. Nothing after that call closes the dialog, and the header comment says so outright: closing after a pick is left to the delegate. The picker is a menu whose job is over once a choice is made, yet it has no way to finish that job itself.

I want this to be opt-in, chosen at creation time, like the existing flags. The factory already stores its flags (SHOW_IMAGE, REMOVE_BUTTON, START_MY_DATA) in the arguments bundle, and onCreate copies them into Boolean fields. A fourth flag handled the same way survives recreation of the fragment for free, because the arguments bundle is restored with it. A public setter would not, since a recreated fragment would forget the setting. I add a DISMISS_ON_PICK key and an mDismissOnPick field that defaults to false, and read the key in onCreate next to the other three.

Callers create the picker with the four-argument newInstance, passing booleans such as true, the result of shownBitmap.sameAs(placeholderBitmap), and true. I keep that signature. It now forwards to a five-argument newInstance with false as the last argument, and the new method takes over the bundle-building body and puts the extra boolean. The call sites compile unchanged. Because they get false, they keep today's behaviour, which the task requires. The two overloads differ in arity, so overload resolution is not ambiguous.

I could put a dismiss() into each of the five listeners, but that repeats the same check five times, and a future source button could easily miss it. Instead I route all five listeners through a private onSourcePicked(int). It calls getDelegate().onImageSelected(typeOfImagePick) first and then calls dismiss() when mDismissOnPick is set. The delegate is notified before the dialog closes, so a delegate that reads something from the fragment or the activity while handling the pick still sees the dialog attached. The rule now lives in one place.

Some hosts probably already close the picker in their onImageSelected. If such a host switches to the new flag, dismiss() runs a second time. DialogFragment probably guards against a repeated dismiss with its dismissed state and returns early, but that still has to be checked against the support library the app uses. In any case, hosts that keep using the four-argument factory never reach that path. Clicks only arrive while the dialog is showing and the activity is resumed, so the fragment transaction behind dismiss() should not run into saved state.

Nothing about visibility changes. The profile picture button is still hidden when mStartAsMyData is true or no picture file exists. The no-image button still follows the inverted mRemoveButton rule. The Cancel button still only dismisses. The header comment has to be corrected in two places. It now says the factory stores four flags rather than three, and that three of them drive which buttons are shown. It also says a pick closes the dialog only when the fourth flag asks for it, and that otherwise closing stays with the delegate.

Take a picker created as newInstance(title, true, false, true). Today, tapping the gallery button calls onImageSelected(MENU_PICTURE_FROM_GALLERY) and the dialog stays up. With the change, the four-argument call stores dismiss_on_pick as false, so the same tap reports the same code and the dialog still stays up. With newInstance(title, true, false, true, true), the tap reports MENU_PICTURE_FROM_GALLERY and then dismisses the dialog. Tapping remove reports MENU_PICTURE_REMOVE and then dismisses the dialog too.

A test should check that the four-argument factory leaves the new key false in the arguments, and that the five-argument factory stores each flag under its own key. It should also check that with the flag off, a click on each of the five buttons reports its code exactly once and leaves the dialog showing. With the flag on, each click should report the code first and then dismiss the dialog. One more case should confirm that the flag survives recreation of the fragment from its arguments.

@@ -1,10 +1,11 @@
 /*
  * Offers several image sources in a scrolling dialog: the stored profile picture, the gallery,
  * Facebook, the camera, and removing the image. The chosen source is reported to the host activity
- * as one of the Constants menu codes. The factory stores the title and three flags in the
+ * as one of the Constants menu codes. The factory stores the title and four flags in the
  * arguments, onCreate copies them into fields, and onCreateDialog shows or hides buttons from
- * those flags and from a stored picture path. Choosing a source does not close the dialog, since
- * only the Cancel button dismisses it here, so closing after a pick is left to the delegate.
+ * three of those flags and from a stored picture path. Choosing a source closes the dialog only
+ * when the fourth flag asks for it; otherwise only the Cancel button dismisses it here, so
+ * closing after a pick is left to the delegate.
  */
 package com.raltavel.fragment;
 
@@ -41,6 +42,7 @@
 	// constants
 	private static final String SHOW_IMAGE = "image";
 	private static final String REMOVE_BUTTON = "remove_button";
+	private static final String DISMISS_ON_PICK = "dismiss_on_pick";
 
 	// views
 	private Button mButtonFromGallery, mButtonFromFacebook, mButtonFromCamera, mButtonFromMydata, mButtonNoImage;
@@ -50,6 +52,7 @@
 	private Boolean mShowImage = false;
 	private Boolean mRemoveButton = false;
 	private Boolean mStartAsMyData = false;
+	private Boolean mDismissOnPick = false;
 
 	// bitmap size settings
 	private static final int MYDATA_ICON_SIZE = 32;
@@ -76,6 +79,19 @@
 	 * @param start_my_data started from my data
 	 */
 	public static ImagePickerDialog newInstance(String title, Boolean showImage, Boolean remove_button, Boolean start_my_data) {
+		return newInstance(title, showImage, remove_button, start_my_data, false);
+	}
+
+	/**
+	 * Create a new instance of <code>ImagePickerDialog</code> that may close itself after a pick.
+	 *
+	 * @param title title
+	 * @param showImage show image
+	 * @param remove_button remove button
+	 * @param start_my_data started from my data
+	 * @param dismiss_on_pick close the dialog after an image source is chosen
+	 */
+	public static ImagePickerDialog newInstance(String title, Boolean showImage, Boolean remove_button, Boolean start_my_data, Boolean dismiss_on_pick) {
 		ImagePickerDialog frag = new ImagePickerDialog();
 
 		Bundle args = new Bundle();
@@ -83,6 +99,7 @@
 		args.putBoolean(SHOW_IMAGE, showImage);
 		args.putBoolean(REMOVE_BUTTON, remove_button);
 		args.putBoolean(START_MY_DATA, start_my_data);
+		args.putBoolean(DISMISS_ON_PICK, dismiss_on_pick);
 
 		frag.setArguments(args);
 		return frag;
@@ -106,6 +123,7 @@
 			mShowImage = extras.getBoolean(SHOW_IMAGE);
 			mRemoveButton = extras.getBoolean(REMOVE_BUTTON);
 			mStartAsMyData = extras.getBoolean(START_MY_DATA);
+			mDismissOnPick = extras.getBoolean(DISMISS_ON_PICK);
 		}
 	}
 
@@ -168,7 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				// The profile picture button reports MENU_PICTURE_FROM_CARD.
-				getDelegate().onImageSelected(Constants.MENU_PICTURE_FROM_CARD);
+				onSourcePicked(Constants.MENU_PICTURE_FROM_CARD);
 			}
 		});
 		// This check runs after the visibility decision above, so starting from my data always
@@ -180,32 +198,42 @@
 		mButtonFromGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDelegate().onImageSelected(Constants.MENU_PICTURE_FROM_GALLERY);
+				onSourcePicked(Constants.MENU_PICTURE_FROM_GALLERY);
 			}
 		});
 
 		mButtonFromFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDelegate().onImageSelected(Constants.MENU_PICTURE_FROM_FACEBOOK);
+				onSourcePicked(Constants.MENU_PICTURE_FROM_FACEBOOK);
 			}
 		});
 
 		mButtonFromCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDelegate().onImageSelected(Constants.MENU_PICTURE_FROM_CAMERA);
+				onSourcePicked(Constants.MENU_PICTURE_FROM_CAMERA);
 			}
 		});
 
 		mButtonNoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDelegate().onImageSelected(Constants.MENU_PICTURE_REMOVE);
+				onSourcePicked(Constants.MENU_PICTURE_REMOVE);
 			}
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Report the chosen image source to the delegate and close the dialog if requested.
+	 */
+	private void onSourcePicked(int typeOfImagePick) {
+		getDelegate().onImageSelected(typeOfImagePick);
+		if (mDismissOnPick) {
+			dismiss();
+		}
 	}
 
 	private ImagePickerDialogDelegate getDelegate() {
